The number screen does not check the entered number against the range that the current mode offers. For inquiring or deleting an authorized number's position, the hint says 001~999, but the send button accepts any input that passes the general 000~999 check, so a position of 0 goes out as a real SMS command. The error dialog always says 000~999, even in the modes where 000 is not allowed. The self-check mode shows no range hint at all. The hint, the check and the error text should all agree for each mode, and an out-of-range number should never be sent.

The screen handles four request modes. initView picks a title, a hint and a format string for each mode. onClickSend trims the input, rejects empty text and then runs one shared check for all four modes: if CheckUtil.checkoutNumber(content) fails, it shows "Input number : 000~999" and returns. Otherwise it formats the number with StringUtils.formatToThreeBits and sends the SMS. The hint set in initView and the check in onClickSend are written separately, and they disagree.

For MODE_INQUIRY and MODE_DELETE the hint is "001~999", because these are positions and the first position is 1. The check does not know the mode beyond the shared case labels, and it advertises 000~999. checkoutNumber probably accepts 0, since the message it leads to names 000 as valid. So entering "0" or "000" while deleting an authorized number probably gets padded to "000" and sent as a delete command for position 000. At best the device ignores it. Either way the user has sent an SMS the screen told them was outside the range. The error text repeats the mismatch: it tells an inquiry user that 000 is fine.

MODE_CHECK_SELF has the opposite gap. Its case sets no hint, and the comment there says so, yet the send check requires 000~999. The user gets no hint about what to type until they get it wrong.

I want one number per screen that says where the mode's range starts, and I want the hint and the check to use that number. I'll add mMinNumber, set in each initView case next to the format string, and a MAX_NUMBER constant of 999, which both the hint and the existing message already treat as the top. A small getRangeText builds the "%03d~%03d" string from those two numbers. Inquiry and delete get 1 and show "001~999", the same text as today. Time and self-check get 0 and show "000~999", again the same text the time hint and the error dialog already use. Because the text is generated, the hint and the message cannot drift apart again.

For the check itself, I keep checkoutNumber exactly where it is. It probably enforces the digit shape, and I don't want to weaken or duplicate that. I add an isInRange test alongside it. It parses the trimmed content with Integer.parseInt and compares the value against mMinNumber and MAX_NUMBER. A NumberFormatException counts as out of range instead of crashing the click handler. That matters because the numeric input type only shapes the keyboard and does not stop pasted text. The two tests share one dialog, which now says "Input number : " followed by getRangeText(), so it names the range of the current mode.

I considered putting separate switch branches in onClickSend, so that inquiry and delete compare against 1 and the others against 0. That would copy the per-mode knowledge that initView already holds into a second switch. initView must run before any send, as the file's header comment states. So the value set there is the right thing to read at send time, just as mContentFormatter is.

Two examples. In inquiry mode with input "0", the present lines probably pass checkoutNumber and send the inquiry command with "000" after the password. With the new lines, isInRange parses 0, finds it below mMinNumber of 1, and shows "Input number : 001~999", and nothing is sent. In time mode with input "0", both present and new lines accept it and send "000", since mMinNumber is 0 there. The dialog text for time and self-check stays "Input number : 000~999", exactly as now. Input "12" in delete mode passes both tests and is sent as before, padded by formatToThreeBits.

For edge cases: a value above 999, such as "1000", is probably already rejected by checkoutNumber, and isInRange rejects it too, so the upper bound is enforced by this file and not only by the helper. If the request_mode extra matches no case, mMinNumber keeps its initial 0 and onClickSend skips the validating switch entirely, as it does today. I'm leaving that path alone because it is a separate question from range agreement. The self-check case now calls setHint with the generated text, so the comment claiming the field keeps the layout's hint becomes false, and I rewrite it. The comment above the check in onClickSend also has to mention the new lower-bound rejection.

Nothing outside the file changes. The activity is still started from the settings screen with the same bundle keys. The generated view binding still calls onClickSend(View) with the same signature. The format strings, the order of password and number in the command, and the padding stay as they are. Only which numbers reach PhoneUtils.doSendSMSTo changes, plus the hint on the self-check screen and the dialog wording for inquiry and delete.

A test should pin down a few cases. In inquiry and delete modes, "0" and "000" must be refused with the 001~999 message, and "1" and "999" must be accepted. In time and self-check modes, "0" must still be accepted. Pasted non-digit text that checkoutNumber might let through must not throw from isInRange. The hints should read 001~999 for inquiry and delete and 000~999 for time and self-check.

@@ -39,6 +39,17 @@
      * Holds one of the AppConstants MODE_ values; a missing extra reads as 0 from Bundle.getInt.
      */
     private int mRequestMode;//请求模式
+
+    /**
+     * Highest number any mode accepts; the hint and the error dialog show it as the upper bound.
+     */
+    private static final int MAX_NUMBER = 999;
+
+    /**
+     * Lowest number the current mode accepts: positions start at 1, while the relay time and the
+     * self-check accept 0. Set per mode in initView, together with the hint built from it.
+     */
+    private int mMinNumber = 0;
 
     UserModel mUserModel;
 
@@ -87,23 +98,28 @@
         switch (mRequestMode) {
             case AppConstants.MODE_INQUIRY:
                 title = "Inquiry the Authorized number's position ";
-                mEtContent.setHint("001~999");
+                mMinNumber = 1;
+                mEtContent.setHint(getRangeText());
                 mContentFormatter = getString(R.string.inquiry_authorized_formatter);
                 break;
             case AppConstants.MODE_DELETE:
                 title = "delete the Authorized number's position ";
-                mEtContent.setHint("001~999");
+                mMinNumber = 1;
+                mEtContent.setHint(getRangeText());
                 mContentFormatter = getString(R.string.delete_authorized_formatter);
                 break;
             case AppConstants.MODE_TIME:
                 title = "How long time the reply keep close(ON) ";
-                mEtContent.setHint("000~999");
+                mMinNumber = 0;
+                mEtContent.setHint(getRangeText());
                 mContentFormatter = getString(R.string.how_long_time_formatter);
                 break;
 
-            // No hint is set for self-check, so the field keeps whatever hint the layout gives it.
+            // Self-check accepts the same 000~999 range as the relay time, and its hint says so.
             case AppConstants.MODE_CHECK_SELF:
                 title = "Self-check auto report SMS to 1st ..";
+                mMinNumber = 0;
+                mEtContent.setHint(getRangeText());
                 mContentFormatter = getResources().getString(R.string.check_self_formatter);
                 break;
         }
@@ -111,6 +127,14 @@
 
         // Numeric input type makes the keyboard offer digits, for every mode.
         mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * The accepted range of the current mode as three-digit text, used for both the hint and the
+     * error dialog so the two always agree.
+     */
+    private String getRangeText() {
+        return String.format("%03d~%03d", mMinNumber, MAX_NUMBER);
     }
 
     @Override
@@ -121,6 +145,20 @@
     @Override
     public void doBusiness(Context mContext) {
         InputMethodUtil.showInputMethod(this, mEtContent);
+    }
+
+    /**
+     * Whether the entered text, read as a whole number, lies between mMinNumber and MAX_NUMBER.
+     * Text that does not parse as a whole number counts as out of range.
+     */
+    private boolean isInRange(String content) {
+        int number;
+        try {
+            number = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= mMinNumber && number <= MAX_NUMBER;
     }
 
     @OnClick(R.id.iv_send)
@@ -136,10 +174,10 @@
                 case AppConstants.MODE_DELETE:
                 case AppConstants.MODE_TIME:
                 case AppConstants.MODE_CHECK_SELF:
-                    // Input that CheckUtil.checkoutNumber rejects returns early, so no SMS is
-                    // sent.
-                    if (!CheckUtil.checkoutNumber(content)) {
-                        UIHelper.showConfirmDialog(this, "Input number : 000~999");
+                    // Input that CheckUtil.checkoutNumber rejects, or that lies outside the
+                    // mode's range, returns early, so no SMS is sent.
+                    if (!CheckUtil.checkoutNumber(content) || !isInRange(content)) {
+                        UIHelper.showConfirmDialog(this, "Input number : " + getRangeText());
                         return;
                     }
                     break;
